When a negated relational comparison is rewritten for ASE, the result always carries an IS NULL test for both operands, even when an operand can never be null. For example, NOT (price < 10) becomes ((price >= 10) OR (price) IS NULL OR (10) IS NULL), and a comparison between two NOT NULL columns still gets two null tests. These tests can never be true. They only lengthen the generated SQL and make it harder to read. The rewrite should add a null test only for operands that may actually be null. Filter results must stay exactly the same.

The converter already knows, for every node, whether it may be null. The first pass stores that in State.isNullable. For a column it comes from the column metadata. For a literal it is true only when the value is null. For a binary node it is true if either side is nullable. The negation pass already trusts this flag in one place. A NOT over a non-nullable operand is kept as a plain NOT instead of being rewritten. So the information I need is present and already relied on.

Today convertRelational saves relationalState. It reads each operand's type from childState index 0 and 1 before visiting the operand, and rebuilds both operands without negation. It then always builds the same shape: the reversed comparison in parentheses, ORed with (lhs) IS NULL and (rhs) IS NULL. Each null literal is typed with its operand's type. The whole thing is wrapped in parentheses. The nullability of the operands is never consulted, so the null tests are emitted unconditionally.

A concrete case shows the cost. Take the filter NOT (price < 10 AND qty > 0), where price is a nullable column and qty is NOT NULL. The AND is nullable because price is, so the NOT is flagged and De Morgan turns it into two negated comparisons. Today the qty side becomes ((qty <= 0) OR (qty) IS NULL OR (0) IS NULL). The price side becomes ((price >= 10) OR (price) IS NULL OR (10) IS NULL). After the change, the qty side is just (qty <= 0) and the price side is ((price >= 10) OR (price) IS NULL). Here (qty) IS NULL and (0) IS NULL can never hold, so dropping them cannot change which rows match. The same holds whenever the State says an operand is not nullable.

The plan is to capture lhsNullable and rhsNullable from the child States at the point where lhsType and rhsType are read. That has to happen before each operand is visited, because visiting overwrites state. Then I build the null-test part only from the nullable operands. If both are nullable, the two tests are ORed as today. If only one is, that single test is used. If neither is, there is no test part at all, and root becomes the parenthesized reversed comparison on its own. That keeps the result grouped as one unit, just as the outer parentheses do in the other cases. When at least one test is present, the outer ParenExpression around the OR stays exactly as before.

I considered doing the pruning later, as a cleanup that recognises "IS NULL" on a non-null literal. That would mean a third walk over the rebuilt tree, and it would have to work out nullability all over again. The State already sitting in relationalState is the right source. It is the same source the NOT handling uses, so the two decisions stay consistent.

The duplicated "(x) IS NULL" construction is worth pulling into a small private helper, buildNullTest. It takes the rebuilt operand and its DBType, wraps the operand in a ParenExpression, and compares it with IS to a null LiteralExpression of that type. That is exactly what the two inline branches do today. With the helper, the locals isNotLhsPred and isNotRhsPred are no longer needed, so their declarations and assignments go.

Several comments need updating. The method's javadoc example with "(10) IS NULL" would become false, so it must show the new output and explain when a test is added. The comment saying the rebuilt operand appears twice is now only conditionally true, so it has to say so. I will also note on State.isNullable that the negation pass uses it to pick which operands get a null test, since that field now drives the output shape.

Edge cases need some care. A literal whose value is null is nullable, so a comparison against a null literal keeps that literal's null test, typed with the literal's type as before. An arithmetic operand such as price + 1 takes its nullability from its children, so it gets a test when price is nullable. This trusts the column metadata the same way the existing NOT handling does. If metadata claimed NOT NULL for a column that can be null, the plain-NOT path would already be affected in the same way. When no flagged node exists, convertRelational is never reached, so those filters are untouched. The EQUAL, NOT_EQUAL and IS families do not go through convertRelational and keep their current rewrites.

A test should pin down four cases. First, NOT (price < 10) with a nullable price yields ((price >= 10) OR (price) IS NULL). Second, a comparison of two non-nullable columns under negation yields only (a >= b). Third, a comparison between two nullable operands keeps both tests in LHS-then-RHS order. Fourth, a comparison against a null literal keeps a typed null test. For each, it is worth checking that the rows returned match the current output. The dropped tests are always false, so they should.

Callers are unaffected. FilterASTVisitor constructs the converter with the reader and the root and calls convert, and neither signature changes. Only the SQL text produced for negated relational comparisons with non-nullable operands becomes shorter.

@@ -360,8 +360,10 @@
 
         /**
          * Negates a relational comparison so it also holds when either operand is null. For
-         * example, NOT (price < 10) becomes ((price >= 10) OR (price) IS NULL OR (10) IS NULL).
-         * The null literals are typed with each operand's type.
+         * example, NOT (price < 10) becomes ((price >= 10) OR (price) IS NULL) when price may be
+         * null. A null test is added only for an operand whose State says it may be null, so the
+         * non-null literal 10 gets none, and two non-nullable operands give just (a >= b). The
+         * null literals are typed with each operand's type.
          */
         private void convertRelational(BinaryExpression expr) {
             Expression lhs = null;
@@ -369,8 +371,6 @@
             BinaryOperator negOp = null;
             Expression notLhsPred = null;
             Expression notRhsPred = null;
-            Expression isNotLhsPred = null;
-            Expression isNotRhsPred = null;
             // Saved because visiting the operands overwrites state. Index 0 and 1 give the LHS and
             // RHS States.
             State relationalState = state;
@@ -378,10 +378,12 @@
             applyConversion = false;
             state = relationalState.childState.get(0);
             DBType lhsType = state.type;
+            boolean lhsNullable = state.isNullable;
             expr.getLHS().accept(this);
             lhs = root; //This is not the negation
             state = relationalState.childState.get(1);
             DBType rhsType = state.type;
+            boolean rhsNullable = state.isNullable;
             expr.getRHS().accept(this);
             rhs = root;//This is not the negation
             applyConversion = true;
@@ -404,33 +406,52 @@
                 break;
             }
     
-            // The same rebuilt operand objects appear twice in the result: once in the comparison
-            // and once in the null test.
+            // The same rebuilt operand object appears in the comparison and, when that operand may
+            // be null, once more in its null test.
             notLhsPred = lhs;
             notRhsPred = rhs;
-            isNotLhsPred = new ParenExpression(lhs);
-            isNotRhsPred = new ParenExpression(rhs);
 
             Expression negAndLhsExpr = new ParenExpression(new BinaryExpression(
                                                                 notLhsPred, 
                                                                 negOp, 
                                                                 notRhsPred));
             
-            Expression negAndRhsExpr = new BinaryExpression(
-                                        new BinaryExpression(isNotLhsPred,
-                                                             BinaryOperator.IS,
-                                                             new LiteralExpression(
-                                                                     new DBValue(lhsType, null))), 
-                                        BinaryOperator.OR, 
-                                        new BinaryExpression(isNotRhsPred,
-                                                             BinaryOperator.IS,
-                                                             new LiteralExpression(
-                                                                     new DBValue(rhsType, null))));
-            
-            // The outer parentheses keep the OR grouped wherever this result is placed.
-            root = new ParenExpression(new BinaryExpression(negAndLhsExpr,
-                                                            BinaryOperator.OR, 
-                                                            negAndRhsExpr));
+            // Null tests only for operands that may be null. A test on a non-nullable operand,
+            // such as a non-null literal, can never hold.
+            Expression negAndRhsExpr = null;
+            if (lhsNullable) {
+                negAndRhsExpr = buildNullTest(lhs, lhsType);
+            }
+            if (rhsNullable) {
+                Expression rhsTest = buildNullTest(rhs, rhsType);
+                if (negAndRhsExpr == null) {
+                    negAndRhsExpr = rhsTest;
+                } else {
+                    negAndRhsExpr = new BinaryExpression(negAndRhsExpr,
+                                                         BinaryOperator.OR,
+                                                         rhsTest);
+                }
+            }
+
+            if (negAndRhsExpr == null) {
+                // Neither operand may be null, so the reversed comparison alone is the negation.
+                // It is already parenthesized, which keeps it grouped wherever it is placed.
+                root = negAndLhsExpr;
+            } else {
+                // The outer parentheses keep the OR grouped wherever this result is placed.
+                root = new ParenExpression(new BinaryExpression(negAndLhsExpr,
+                                                                BinaryOperator.OR,
+                                                                negAndRhsExpr));
+            }
+        }
+
+        /**
+         * Builds the test (operand) IS NULL, with the null literal typed with the operand's type.
+         */
+        private Expression buildNullTest(Expression operand, DBType type) {
+            return new BinaryExpression(new ParenExpression(operand),
+                                        BinaryOperator.IS,
+                                        new LiteralExpression(new DBValue(type, null)));
         }
 
         /**
@@ -568,7 +589,8 @@
      */
     private static class State {
         /**
-         * Whether the expression may evaluate to null.
+         * Whether the expression may evaluate to null. NotConverter also reads it to decide which
+         * operands of a negated relational comparison need an IS NULL test.
          */
         public boolean isNullable;
         /**
